On the help screen, every row at position 1, 5, 9 and so on is meant to point its favorite hint at the star in help artwork. Today that artwork only appears when the item is already a favorite. Otherwise the hint points at a plain unselected star, unlike the checkbox and title hints.

bindHelpRow takes three visibilities, one per hint. Its contract says a VISIBLE hint also switches that control to its help artwork. The checkbox and the title keep that promise, with an else branch for each state. The favorite branch has no else. For favoriteHintVisibility == View.VISIBLE it sets help_fav on favoriteIV, which the comment there says is the same view as favoriteIcon. onBindViewHolder then calls bindHelpRow and afterwards always sets favoriteIcon from getFavorite(). So on a hint row with a non-favorite item, the help_fav background is overwritten with favorite_unselected right away. The favorite arrow and hint text end up pointing at an ordinary star.

I want bindHelpRow to own the whole decision for that icon, as it does for the other two controls. I give it the saved favorite state as an extra boolean. It shows help_fav when the hint is visible or the item is a favorite, and favorite_unselected otherwise. The trailing block in onBindViewHolder goes, and the four calls pass the flag. I could instead wrap that trailing block in a position % 4 != 1 check. That would repeat the hint schedule in a second place and keep the icon logic split across two methods. bindHelpRow is private, so changing its signature touches no caller outside the class.

The flag is read from item.getFavorite() before the hint branch. A null favorite value still throws NullPointerException, as it does today. It now throws before the date is filled rather than after. A null item still fails with the same exception type. Non-hint rows keep their behaviour: "true" gives help_fav and anything else gives favorite_unselected.

Take position 1 with favorite "false". Today the icon ends on favorite_unselected; afterwards it shows help_fav. At position 5 with "true", the result is help_fav both before and after. At position 3 with "false" it stays favorite_unselected. A test should bind positions 1 and 3 with a non-favorite item and check the favorite icon's background on each. It should also confirm that position 2 still shows help_check_box on the checkbox.

@@ -111,7 +111,7 @@
      * switches that control to its help artwork. Context must be an Activity
      * because of the casts below.
      */
-    private void bindHelpRow(HelpContentViewHolder holder, int checkBoxHintVisibility, int titleHintVisibility, int favoriteHintVisibility) {
+    private void bindHelpRow(HelpContentViewHolder holder, int checkBoxHintVisibility, int titleHintVisibility, int favoriteHintVisibility, boolean favorite) {
         // The checkbox hint text, cast to TextView below, takes the first visibility.
         holder.container.findViewById(R.id.helpcheckBox).setVisibility(checkBoxHintVisibility);
         if (checkBoxHintVisibility == View.VISIBLE)
@@ -128,10 +128,12 @@
         // The favorite arrow and the favorite hint text share the third visibility.
         holder.container.findViewById(R.id.favoriteArrow).setVisibility(favoriteHintVisibility);
         holder.container.findViewById(R.id.helpfavoriteTV).setVisibility(favoriteHintVisibility);
-        // No else here: favoriteIV is the same view as favoriteIcon, whose background is set again
-        // after this call.
-        if (favoriteHintVisibility == View.VISIBLE)
+        // favoriteIV is the same view as favoriteIcon. A visible hint always shows the help
+        // artwork; otherwise the saved favorite state decides the icon.
+        if (favoriteHintVisibility == View.VISIBLE || favorite)
             holder.container.findViewById(R.id.favoriteIV).setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.help_fav));
+        else
+            holder.container.findViewById(R.id.favoriteIV).setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.favorite_unselected));
         // Fonts are set on all three hint views, whatever their visibility.
         LocaleUtils.setTextViewFont((Activity) context, ((TextView) holder.container.findViewById(R.id.helpcheckBox)), false, false, Typeface.NORMAL);
         LocaleUtils.setTextViewFont((Activity) context, ((TextView) holder.container.findViewById(R.id.helptitleTV)), false, false, Typeface.NORMAL);
@@ -163,26 +165,23 @@
 
                 // Hints cycle every four rows. For example, position 6 gives 6 % 4 = 2, the
                 // checkbox hint; position 3 shows no hint.
+                // The saved favorite state decides the icon unless the favorite hint is shown. A
+                // null favorite value throws.
+                boolean favorite = item.getFavorite().equalsIgnoreCase("true");
                 if (position % 4 == 0)
-                    bindHelpRow((HelpContentViewHolder) holder, View.GONE, View.VISIBLE, View.GONE);
+                    bindHelpRow((HelpContentViewHolder) holder, View.GONE, View.VISIBLE, View.GONE, favorite);
                 else if (position % 4 == 1)
-                    bindHelpRow((HelpContentViewHolder) holder, View.GONE, View.GONE, View.VISIBLE);
+                    bindHelpRow((HelpContentViewHolder) holder, View.GONE, View.GONE, View.VISIBLE, favorite);
                 else if (position % 4 == 2)
-                    bindHelpRow((HelpContentViewHolder) holder, View.VISIBLE, View.GONE, View.GONE);
+                    bindHelpRow((HelpContentViewHolder) holder, View.VISIBLE, View.GONE, View.GONE, favorite);
                 else
-                    bindHelpRow((HelpContentViewHolder) holder, View.GONE, View.GONE, View.GONE);
+                    bindHelpRow((HelpContentViewHolder) holder, View.GONE, View.GONE, View.GONE, favorite);
 
                 // The type index picks which typeFlipper child is displayed.
                 int index = items.get(position).getTypeIndex();
                 ((HelpContentViewHolder) holder).typeFlipper.setDisplayedChild(index);
 
                 ((HelpContentViewHolder) holder).dateView.setText(context.getString(R.string.date) + formatDate(items.get(position).getDate()));
-                // Runs after bindHelpRow, so the saved favorite state always decides this icon. A
-                // null favorite value throws.
-                if (items.get(position).getFavorite().equalsIgnoreCase("true"))
-                    ((HelpContentViewHolder) holder).favoriteIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.help_fav));
-                else
-                    ((HelpContentViewHolder) holder).favoriteIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.favorite_unselected));
                 ((HelpContentViewHolder) holder).titleView.setText(items.get(position).getTitle());
                 ((HelpContentViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
